The reply-screen tests cover an empty send, an ordinary reply and the characters-left counter while text grows, but they stop short of the limit's edges. Nothing checks that a reply using all 300 characters, which drives the counter to 0, can still be sent and is saved whole. Nothing checks that the counter climbs back to 300 when the text is deleted. Nothing checks that a field typed in and then cleared is still refused as empty. These are the cases most likely to break around a length limit, so they should be pinned down.

The file drives the reply screen in two ways. The first test starts it from a feed row's reply button and reads the intent from `shadowOf(ring).getNextStartedActivity()`. The counter test builds it directly from an intent carrying the extra "bbsId" with the value "7". The first test checks the empty-send toast "请您先填写要发送的内容...", and that the screen is not finishing afterwards. It then sends "早安！", waits for `isFinishing`, and reads the reply back through `Store.find("bbs_replies", "bbsId", 7)`. The counter test sets `send_et` to 12, 300 and 301 characters and expects `tv_300` to read "288", "0" and "0".

The gap is at the limit itself. The counter test shows that 300 characters leave 0 and that 301 does not go negative. It never sends such a reply, so a send that wrongly treated a spent counter as "too long", or stored a shortened text, would pass every check here. The counter is also only ever pushed downward. A watcher that clamps at 0 but failed to recover once the text shrank would still give "288", "0", "0" for the inputs used today.

The empty-send check has a similar blind spot. It clicks send on a field that has never held text. A screen that only looked at whether anything had ever been typed, rather than what the field holds at the moment of sending, would pass it.

I want three things. First, a counter check that clears the field after the 301-character input and expects "300" again. Second, a test that types exactly 300 characters, confirms the counter reads "0", sends, waits for the screen to close, and expects the stored content to equal the full 300-character string. Third, a test that types "早安！", clears it, presses send, and expects the same toast with the screen still open.

None of the new cases need the feed. The row and its reply count are what the first test is about. Here only the screen's own behaviour matters, so I build the screen from an intent the way the counter test already does. Building the intent by hand is now needed in three places, so I pull it into a small private helper that takes the bbsId string. I import `android.content.Intent` rather than repeating the fully qualified name. The counter test switches to the helper too, which keeps all direct starts identical. I keep going through the row button in the first test, because its whole point is the intent that the button produces.

The alternative is to reuse the feed path for the full-length send and also check the row count. That would mix two concerns. If the feed update broke, the failure would be reported against a length test.

Two worked examples show the difference. Take "字".repeat(301) followed by an empty string. Today the test ends at 301 and expects "0". With the new lines the empty text must bring `tv_300` back to "300", following the same 300 minus length rule the existing comment spells out (300 − 0). Take "字".repeat(300) sent to bbsId 7. Today nothing sends it. With the new test the counter must read "0" before the click. After `waitFor(activity::isFinishing)`, `Store.find("bbs_replies", "bbsId", 7).optString("content")` must equal all 300 characters.

Some edges need care. Store state between tests is probably reset by `ServerTest`. The full-length test also writes to the same bbsId 7 as the first test. If state leaked, `Store.find` could return the earlier "早安！" row, so the assertion compares the exact string rather than just its length. That mismatch would show up as a failure rather than a false pass. The empty-after-typing test relies on the toast being the latest one, which holds because nothing else raises a toast in that test. `switch_ring_rl_count` is still reset in `logIn` before every test, so the direct starts leave it as it is.

The header comment lists what the file tests and would become incomplete. I extend it to mention the cleared-field case, the counter returning to 300, and the full-length reply being stored whole. No existing check is dropped or loosened. The counter test keeps its three assertions and gains a fourth. The first test is untouched.

@@ -2,7 +2,9 @@
  * Tests the reply screen started from a feed row's reply button. An empty send only shows a toast
  * and keeps the screen open. A filled send saves the text under bbsId 7 in Store's bbs_replies,
  * closes the screen, and sets the row's reply count to 1 and its entry's commented flag. A second
- * test checks the characters-left counter against 300.
+ * test checks the characters-left counter against 300, including that it returns to 300 when the
+ * text is deleted. Further tests check that a field typed in and then cleared still counts as
+ * empty, and that a reply of exactly 300 characters is sent and stored whole.
  */
 package com.velnono.ring.main.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
 	}
 
 	@Test
+	public void textClearedBeforeSendingCountsAsEmpty() {
+		ring_comments_activity activity = openReplies("7");
+		EditText text = (EditText) activity.findViewById(R.id.send_et);
+		text.setText("早安！");
+		text.setText("");
+		// What counts is the field at the moment of sending, not whether it was ever filled.
+		activity.findViewById(R.id.ring_send).performClick();
+		assertEquals("请您先填写要发送的内容...", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void sendStoresTheReplyCountsItAndCloses() {
 		RingMainActivity ring = RingMainActivityTest.openRing();
 		ListView feed = RingMainActivityTest.list(ring, R.id.listview);
@@ -66,8 +81,7 @@
 
 	@Test
 	public void counterShowsTheCharactersLeftOutOf300() {
-		ring_comments_activity activity = Robolectric.buildActivity(ring_comments_activity.class,
-				new android.content.Intent().putExtra("bbsId", "7")).setup().get();
+		ring_comments_activity activity = openReplies("7");
 		EditText text = (EditText) activity.findViewById(R.id.send_et);
 		TextView counter = (TextView) activity.findViewById(R.id.tv_300);
 		text.setText("十二个字的评论内容一二三");
@@ -78,5 +92,26 @@
 		text.setText("字".repeat(301));
 		// At 301 characters the counter stays at 0 rather than going negative.
 		assertEquals("0", counter.getText().toString());
+		text.setText("");
+		// Deleting the text gives all 300 characters back.
+		assertEquals("300", counter.getText().toString());
+	}
+
+	@Test
+	public void aFullLengthReplyIsSentAndStoredWhole() {
+		ring_comments_activity activity = openReplies("7");
+		String reply = "字".repeat(300);
+		((EditText) activity.findViewById(R.id.send_et)).setText(reply);
+		assertEquals("0", ((TextView) activity.findViewById(R.id.tv_300)).getText().toString());
+		activity.findViewById(R.id.ring_send).performClick();
+		waitFor(activity::isFinishing);
+		// A reply that uses up the whole counter is still allowed and is saved without being cut.
+		assertEquals(reply, Store.find("bbs_replies", "bbsId", 7).optString("content"));
+	}
+
+	/** Starts the reply screen directly for the given post, without going through the feed. */
+	private static ring_comments_activity openReplies(String bbsId) {
+		return Robolectric.buildActivity(ring_comments_activity.class,
+				new Intent().putExtra("bbsId", bbsId)).setup().get();
 	}
 }
